Updating an entity fails whenever its bean has a property that is not a column of the table: a derived getter, a transient field, or a property with only a setter. Creating and reading the same entity work, because insertion only uses properties that match real columns and row mapping ignores extras. Updates should be just as tolerant. They should write exactly the bean properties that have a readable value and a matching column, and leave the rest alone. If an entity has nothing to write besides its key, an update should do nothing instead of failing on invalid SQL.

Today update walks every property descriptor of the bean. It skips only "class" and "id". For each other name it appends the upper snake case form and " = ?" to the SET list, and binds bean.getPropertyValue(nom). It never asks whether the table has that column. It also never asks whether the property can be read at all.

The rest of the DAO is more forgiving. create hands a BeanPropertySqlParameterSource to SimpleJdbcInsert, and that class reads the table's metadata and inserts only matching columns. find maps rows with BeanPropertyRowMapper, which ignores properties that no column fills. So an entity class can carry a convenience getter and still be created, loaded and listed. The first update of it then fails.

Take a hypothetical entity on table DOMINI_CONTRASENYA whose bean has codi and a derived, getter-only property textMostrat. The update builds UPDATE DOMINI_CONTRASENYA SET CODI = ?, TEXT_MOSTRAT = ? WHERE ID = ?. The database rejects it because TEXT_MOSTRAT does not exist. A property with a setter but no getter fails even earlier. getPropertyValue throws because it is not readable, before any SQL is sent.

I want update to follow the same rule that create already follows: a property is written only if the table has its column. That means knowing the table's columns. The cheapest portable way is a query that returns no rows, SELECT * FROM taula WHERE 1 = 0, and reading its ResultSetMetaData. It is built from the same taula text every other statement here uses, so whatever schema or quoting the subclasses put into the table name carries over. I read the names through a ResultSetExtractor passed to getJdbcTemplate().query, and collect getColumnName for each index into a set. I upper-case each name, because some databases report lower-case names while the derived names here are always upper case.

I considered DatabaseMetaData.getColumns on a borrowed connection. It needs separate catalog, schema and table-name case handling for each database, and it would bypass the JdbcTemplate. The zero-row query has none of those problems. I also considered letting each DAO subclass list its columns, but that duplicates what the database already knows and drifts as tables change.

I will not keep the set between calls. The metadata query is cheap and runs before every update. Reading it fresh keeps the DAO stateless, and it stays right if a column is added while the application runs.

The property-to-column regex moves into a small static helper, columna. The comparison with the column set and the SET text must use the same derived name. The comment about primerLlinatge becoming PRIMER_LLINATGE moves with it. In the loop, after the class and id check, I compute that name once. I skip the property if bean.isReadableProperty(nom) is false or the set does not contain the name. Everything else stays as it is: the comma logic keyed on args.isEmpty(), binding nulls so every written column takes the bean's current value, and putting the id last for the WHERE placeholder.

One new edge case needs handling. If no property survives the filter, the text becomes UPDATE T SET  WHERE ID = ?, which no database accepts. Today that happens only for a bean with nothing but an id, and it throws. Once properties can be filtered out it becomes more reachable. There is nothing to write in that case, so update returns without running any statement. That is the only outcome a caller can see besides updates no longer failing on extra properties.

Under the new lines, the usual example is a DominiContrasenyaEntity with id 7 whose properties are codi and id. It still produces UPDATE DOMINI_CONTRASENYA SET CODI = ? WHERE ID = ? with arguments codi, then 7, after one extra SELECT * FROM DOMINI_CONTRASENYA WHERE 1 = 0. The hypothetical entity with textMostrat now produces the same statement, because TEXT_MOSTRAT is not among the columns. A write-only property is skipped by the readability check and is never passed to getPropertyValue.

The comments that describe update change with it. The header said update rewrites every other property; it now says every other readable property that has a column. The class javadoc gains a sentence that properties without a matching column are left out of writes. The example comment inside update moves above the new column lookup and still matches what the statement is. The imports gain java.sql.ResultSet, ResultSetMetaData and SQLException, HashSet and Set from java.util, and ResultSetExtractor from Spring's core package. The code keeps the file's pre-diamond, lambda-free style with an anonymous class.

The other methods do not change. load, loadAll, find and findFirst stay as they are, and so does create, which already filters by metadata. remove deletes by id only and needs no columns. Every subclass call of find and findFirst keeps its WHERE text, arguments and ordering. The public signatures are untouched.

A test should pin four cases. An entity with an extra getter-only property can be created, updated and reloaded with its real columns changed. An entity with a setter-only property updates without throwing. Column names reported in lower case still match. A bean whose only non-id property has no column causes no UPDATE at all, and a row count check shows the table unchanged. A plain entity like the DominiContrasenyaEntity example should get exactly the same statement and arguments as before.

@@ -2,26 +2,33 @@
  * Generic JDBC access for one table per entity bean, built on Spring's JdbcTemplate. Queries go
  * through find, which appends the caller's WHERE text and orders by ID, and each row is mapped
  * back to the bean by property name. Writes use the bean's properties as columns: create inserts
- * and copies the generated ID back into the bean, update rewrites every other property, and remove
- * deletes by ID. A data source must be set on the DAO before any call, as JdbcDaoSupport needs one
- * to give a JdbcTemplate.
+ * and copies the generated ID back into the bean, update rewrites every other readable property
+ * that the table has a column for, and remove deletes by ID. A data source must be set on the DAO
+ * before any call, as JdbcDaoSupport needs one to give a JdbcTemplate.
  */
 package es.bralera.seycon.ng.model;
 
 import java.beans.PropertyDescriptor;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
  * Common base of the DAOs: one table, one entity class. Columns are the entity's properties in
- * upper snake case; ID is an identity column.
+ * upper snake case; ID is an identity column. Properties without a matching column are left out
+ * of writes.
  */
 public abstract class EntityDaoBase<E> extends JdbcDaoSupport {
 
@@ -66,9 +73,11 @@
 
 	public void update(E entity) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
-		// One SET item per property; e.g. for a DominiContrasenyaEntity with id 7 the text is
+		// One SET item per property backed by a column of the table, as create inserts; e.g. for a
+		// DominiContrasenyaEntity with id 7 the text is
 		// UPDATE DOMINI_CONTRASENYA SET CODI = ? WHERE ID = ? and the arguments are its codi, then
 		// 7.
+		Set<String> columnes = columnes();
 		StringBuilder sql = new StringBuilder("UPDATE ").append(taula).append(" SET ");
 		List<Object> args = new ArrayList<Object>();
 		for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
@@ -76,16 +85,30 @@
 			// class comes from getClass and id is the key, so neither is written as a column.
 			if (nom.equals("class") || nom.equals("id"))
 				continue;
+			// A property with no getter has no value to write, and one that maps to no column of
+			// the table (a derived or transient value) would make the statement fail.
+			String columna = columna(nom);
+			if (!bean.isReadableProperty(nom) || !columnes.contains(columna))
+				continue;
 			// A comma goes before every item but the first, which args tells apart because it
-			// grows in step; the regex turns primerLlinatge into PRIMER_LLINATGE.
-			sql.append(args.isEmpty() ? "" : ", ")
-					.append(nom.replaceAll("([A-Z])", "_$1").toUpperCase()).append(" = ?");
+			// grows in step.
+			sql.append(args.isEmpty() ? "" : ", ").append(columna).append(" = ?");
 			// Null values are bound too, so every column takes the bean's current value.
 			args.add(bean.getPropertyValue(nom));
 		}
+		// With no column left to set the statement would not parse, and there is nothing to write.
+		if (args.isEmpty())
+			return;
 		// The id goes last to match the WHERE placeholder.
 		args.add(bean.getPropertyValue("id"));
 		getJdbcTemplate().update(sql.append(" WHERE ID = ?").toString(), args.toArray());
+	}
+
+	/**
+	 * Column for a property: the regex turns primerLlinatge into PRIMER_LLINATGE.
+	 */
+	private static String columna(String nom) {
+		return nom.replaceAll("([A-Z])", "_$1").toUpperCase();
 	}
 
 	public void remove(E entity) {
@@ -108,4 +131,21 @@
 		List<E> result = find(where, args);
 		return result.isEmpty() ? null : result.get(0);
 	}
+
+	/**
+	 * Upper-case names of the table's columns, read from the metadata of a query that matches no
+	 * row, so they reflect the table as it stands when the statement is built.
+	 */
+	private Set<String> columnes() {
+		return getJdbcTemplate().query("SELECT * FROM " + taula + " WHERE 1 = 0",
+				new ResultSetExtractor<Set<String>>() {
+					public Set<String> extractData(ResultSet rs) throws SQLException {
+						ResultSetMetaData metaData = rs.getMetaData();
+						Set<String> noms = new HashSet<String>();
+						for (int i = 1; i <= metaData.getColumnCount(); i++)
+							noms.add(metaData.getColumnName(i).toUpperCase());
+						return noms;
+					}
+				});
+	}
 }
